Let viewers hide subtitles without losing the forced ones. Today every cue of the selected text track goes straight to the subtitle view, so `SubtitlePresenter` cannot switch ordinary subtitles off while still showing a forced track, which carries translations of foreign dialogue or on-screen text that viewers need. It should be possible to hide and show subtitles at any time during playback, with the selected track left alone. While they are hidden, only cues from a forced track appear. Showing them again brings back the current line at once. Subtitles stay visible by default.

At present the only thing that decides what reaches the screen is `onCues` in `cueListener`, and it decides nothing: it hands `cueGroup.cues` to `subtitleView.setCues` every time. The class already knows the difference between a forced and a default track, because `createTrack` derives `SubtitleSelectionType` from `format.selectionFlags`. That knowledge ends up in the track description and never influences rendering. So the missing piece is a display rule between the player's cues and the view.

I want that rule to be a single piece of state on the presenter: a public `subtitlesVisible` property, true by default. When it is true, everything is shown, as now. When it is false, cues are shown only if the selected text track is forced. A property with a custom setter fits, because a settings screen needs to read the value as well as change it, and the setter can refresh the view immediately. `ExoPlayerAdapter` constructs the presenter with the view and the player and then applies language and role preferences. The constructor is unchanged, so that code keeps compiling and gets visible subtitles.

One alternative is to deselect the text track when the viewer hides subtitles. That throws away the viewer's choice, which then has to be remembered and restored, and the player stops producing cues in the meantime. Another is to set the visibility of `subtitleView` itself. That leaves the selection alone, but it hides forced cues together with ordinary ones, which is exactly what has to be avoided. It would also compete with any layout code that controls the same view. Filtering what goes into `setCues` has neither drawback.

The rendering goes into one function, `renderCues`, which reads `player.currentCues` rather than a cue group cached in the presenter. The setter has no `CueGroup` argument to work with, and the player already holds the current one, so a second copy would only be something else to keep in step. `onCues` calls the same function, which keeps the rule in one place. Hiding passes an empty list to the view, so a line that is on screen disappears straight away instead of lingering until the next cue update.

Cue updates alone are not enough as a trigger. While subtitles are hidden, whether anything may appear depends on which track is selected, and that can change without a new cue arriving at the same moment. I therefore also handle `onTracksChanged` and render again there. While `subtitlesVisible` is true, this extra call only gives the view the cues that are current in the player anyway. The comment on the listener says that only cue updates are handled, so it has to change too.

To find out whether a forced track is selected, I look through `player.currentTracks.groups` for a selected group of type `C.TRACK_TYPE_TEXT` and check its first format. `createTrack` also describes a group by `getTrackFormat(0)`, so a track listed as `FORCED` is the same track that stays on screen when subtitles are hidden. To keep the two from drifting apart, both use one `isForced` helper. It tests `C.SELECTION_FLAG_FORCED`, whose value is 2, the same bit that the literal in `createTrack` tests today, so the reported selection type does not change.

Take a selected text track whose `selectionFlags` is 1, with one cue on screen. Under the present lines that cue is shown and nothing in this class can hide it. Under the new lines it is shown while `subtitlesVisible` is true. Setting the property to false gives the view an empty list, and setting it back to true restores the cue if it is still current. With `selectionFlags` of 2 or 3, the forced bit is set, so the cue stays on screen in both states.

Some limits are deliberate. Hiding subtitles does not go looking for a forced track: if an ordinary track is selected, nothing is shown, because choosing tracks is a separate decision from displaying them. If no text track is selected, `isForcedTrackSelected` returns false and the view gets an empty list. Setting the property to the value it already has only renders the same cues again. The setter has to be called on the player's application thread, like other access to the player.

Tests should pin down the default first: a new presenter passes the player's current cues through. With the property set to false, they should check that an ordinary track yields an empty list and that flags 2 and 3 still yield the cues. They should also cover a track change while hidden, in both directions, and the return of the current line when the property goes back to true. A fake player must report the same cues from `currentCues` as it sends to `onCues`, since the listener no longer uses its argument. A last check on `createTrack` with flags 0, 1 and 2 would confirm `DEFAULT`, `DEFAULT` and `FORCED`.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.ui.SubtitleView
 import com.obnomex.feature.player.domain.track.subtitle.SubtitleRole
@@ -20,13 +21,27 @@
     SubtitleRenderer {
 
     /**
-     * Only cue updates are handled, and each cue group replaces what the view shows. Every other
-     * callback is ignored.
+     * Whether all subtitles are shown. While this is false the track selection is left alone, and
+     * cues are shown only if the selected text track is forced.
+     */
+    var subtitlesVisible: Boolean = true
+        set(value) {
+            field = value
+            renderCues()
+        }
+
+    /**
+     * Cue updates and track changes both render the current cues again, because a track change can
+     * decide whether cues may be shown while subtitles are hidden. Every other callback is ignored.
      */
     private val cueListener = object : Player.Listener {
 
         override fun onCues(cueGroup: CueGroup) {
-            subtitleView.setCues(cueGroup.cues)
+            renderCues()
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            renderCues()
         }
     }
 
@@ -34,6 +49,20 @@
         // The listener is registered at construction so cues reach the view straight away. This
         // class never removes it.
         player.addListener(cueListener)
+    }
+
+    /**
+     * Replaces what the view shows with the player's current cues, or clears the view if those cues
+     * are hidden.
+     */
+    private fun renderCues() {
+        val cues: List<Cue> = if (subtitlesVisible || isForcedTrackSelected()) {
+            player.currentCues.cues
+        } else {
+            emptyList()
+        }
+
+        subtitleView.setCues(cues)
     }
 
     /**
@@ -66,8 +95,8 @@
 
         // Forced selection flag.
         val selectionType = when {
-            // Bit 2 marks a forced track. A value of 0 or any other bits leaves the track DEFAULT.
-            format.selectionFlags and 2 != 0 -> SubtitleSelectionType.FORCED
+            // Without the forced flag, any other selection flags leave the track DEFAULT.
+            isForced(format) -> SubtitleSelectionType.FORCED
             else -> SubtitleSelectionType.DEFAULT
         }
 
@@ -81,4 +110,17 @@
         // serves as the label.
         return DefaultSubtitleTrack(index, format.id, format.language, subtitleRole, selectionType)
     }
+
+    /**
+     * As in createTrack, the first format of a group describes the track.
+     */
+    private fun isForcedTrackSelected(): Boolean {
+        return player.currentTracks.groups.any { group ->
+            group.type == C.TRACK_TYPE_TEXT && group.isSelected && isForced(group.getTrackFormat(0))
+        }
+    }
+
+    private fun isForced(format: Format): Boolean {
+        return format.selectionFlags and C.SELECTION_FLAG_FORCED != 0
+    }
 }
